The play menu can keep showing a background picture that no longer belongs to it. When setMenuBackground gets no usable bitmap, the plain color goes behind the picture already there, so the old one stays on top. When the bitmap is too short for a full-width strip, the crop fails and the old picture stays as well. Short bitmaps should still give an undistorted menu background, taken from the bottom and centered horizontally. If there is no usable bitmap, or cropping fails, the menu should show only its plain color. Bitmaps that are tall enough must look as they do now.

The job of setMenuBackground is to make the menu look like a continuation of the play page: it takes the bottom of the page's background and puts it into menuBackground. The method has three outcomes today, a picture, a failed crop and a plain color, and only the first of them reliably replaces what an earlier call left on screen.

The fallback for a null or recycled bitmap calls only setBackgroundColor on menuBackground. An ImageView draws its background first and its image drawable over it. If an earlier call has set a strip with setImageBitmap, that strip still covers the new color. The fallback therefore works only on a menu that has never had a picture, or whose picture lets the color through.

The failed crop has a different cause with the same result. The present lines compute bgCutHeight from the bitmap's width, the menu height and the screen width, then start at bgHeight minus that value. Nothing compares the two heights. A bitmap with fewer rows than bgCutHeight gives a negative startY, createBitmap rejects it, and the catch prints the exception and does nothing else. The comment above the try says as much: the current image is left as it was.

This matters because the method is called again on menus that already exist. FmPlayFragment calls it on the dialog of the current play item and on its own playDialog, so one dialog can receive several backgrounds over its life. The bitmap probably follows the entry being played, in which case a leftover strip shows artwork from something the user has already moved past.

Take the numbers from the existing comment, a 720-pixel screen and a 300-pixel menu, with a bitmap of 1080 by 1920. The present code needs 1080*300/720 = 450 rows and starts at row 1470. The new calculation gives a rectangle from column 0 to 1080 and from row 1470 to 1920, which is the same strip. The formula for the height, including its float arithmetic, stays the same, so ordinary artwork is cut exactly as before.

Now take a bitmap of 1080 by 400 on the same screen. The present code still asks for 450 rows, startY becomes -50, and the crop throws. Under the new lines the height is limited to the 400 rows that exist, and the width becomes 400*720/300 = 960 columns. The 120 spare columns are shared between the sides, so the strip runs from column 60 to 1020 and from row 0 to 400. Its ratio of 960 to 400 is 2.4, the same as 720 to 300, so the picture fills the menu without being stretched.

There are simpler ways to survive a short bitmap. Clamping startY to zero and taking the full width would avoid the exception, but a 1080 by 400 strip has a ratio of 2.7, and depending on the view's scale type it would be squashed or would leave a gap. Scaling the bitmap up before cropping would allocate a larger intermediate copy only to throw part of it away. Narrowing the strip costs one extra division and keeps the proportions, which is what the present formula is already trying to do.

Falling back to the plain color for every short bitmap would also be defensible, but it gives up a usable picture for no reason. I keep the plain color for cases where no strip can be produced at all. The strip stays anchored to the bottom, because the menu is meant to continue the lower part of the page, and I center it horizontally because neither side has a better claim.

The boundary needs care. With exactly 450 rows the strip fits, so the narrowing applies only when the required height is strictly greater than the bitmap's height, and the result is the whole 1080 by 450 area. With 449 rows the width is 1077.6, truncated to 1077, and the left edge is at column 1 after integer division. That leaves one column on the left and two on the right, which nobody will see. The truncation also keeps the right edge inside the bitmap.

Some crops can still fail. Memory can run out, and a bitmap only a couple of pixels wide can yield a strip of zero rows, since 2*300/720 truncates to 0. I leave the try and the catch of Throwable in place and still print the exception, but the catch now also switches the menu to its plain color. That is a deliberate change of outcome: today a failure keeps the previous picture, and after this it does not. A neutral background is better than a wrong one.

Both fallbacks go through one small method, which clears the image with setImageDrawable(null) and then sets the same color resource as today. Keeping the two steps together matters, because the color alone is the present mistake. The method also keeps the check that menuBackground is not null, so a dialog without that view is still left alone. A later usable bitmap simply sets a new image over the color, as it does now, so I see no need to reset the background in that case.

The geometry goes into a static method that takes four integers and returns a Rect. It needs no dialog, view or context, so the arithmetic can be checked by itself, and the crop call reads the left edge, top, width and height from a single value instead of from several locals. That needs one import from the graphics package the class already uses. The method is package-private, so it adds nothing to the public surface, and the signature of setMenuBackground does not change.

Tests should pin down the rectangles above: 1080 by 1920 gives columns 0 to 1080 and rows 1470 to 1920, 1080 by 450 gives the whole bitmap, and 1080 by 400 gives columns 60 to 1020 over all rows. Because Rect is an Android class, those tests have to run on a device or with an Android runtime on the JVM. A check at view level should set a picture, then pass null, and assert that getDrawable returns null and the color is in place. The same should hold when a crop fails after a successful one.

The comments need to follow the behavior. The one stating that a short bitmap leaves the current image untouched becomes false, and the class summary speaks only of fitting the menu's height. I also describe on menuBackground how the picture and the color are layered, since missing that relationship is what makes the present fallback look correct.

@@ -5,7 +5,9 @@
  * which ignores taps within one second of the last accepted one and, unless it returns early,
  * dismisses the dialog at the end. Key presses close the menu or change the music stream volume.
  * Dismissing broadcasts a request to show the control pane and quits the handler thread if one is
- * set. setMenuBackground crops the bottom strip of a background bitmap to fit the menu's height.
+ * set. setMenuBackground crops a strip from the bottom of a background bitmap to the menu's
+ * proportions, narrowing it when the bitmap is short, and shows only a plain color when no strip
+ * can be made.
  */
 package com.zaltatro.fm.play;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,6 +55,10 @@
 	 * Time in ms of the last accepted click, shared by all buttons for the one-second throttle.
 	 */
 	private long lastClickTime; //总的控制点击事件的时间
+	/**
+	 * Shows the cropped strip as its image. The plain color is its background, which is drawn under
+	 * the image and is seen only once the image is cleared.
+	 */
 	private ImageView menuBackground;
 	/**
 	 * Quit in dismiss() when not null.
@@ -313,6 +320,9 @@
 	}
 	/**
 	 * 截取背景图底部作为FM播放页面的menu菜单背景
+	 * <p>
+	 * Each call replaces what an earlier one left: either a strip of the given bitmap is shown, or
+	 * the plain menu color when the bitmap is null, recycled or cannot be cropped.
 	 * @param bg 背景图
 	 */
 	public void setMenuBackground(Bitmap bg){
@@ -329,25 +339,58 @@
 			}else{
 				 menuHeight = getContext().getResources().getDimensionPixelSize(R.dimen.fm_player_menu_height_without_flow);
 			}
-			// The crop keeps the screen's scale: a 1080-px-wide bitmap, a 720-px screen and a
-			// 300-px menu give 1080*300/720 = 450 rows, starting at bgHeight-450; the product is
-			// computed in float, so it cannot overflow int.
-			int bgCutHeight = (int) (1.0f*bgWidth*menuHeight/screenWidth);
-			int startY = bgHeight-bgCutHeight;
-			// A bitmap shorter than bgCutHeight gives a negative startY, createBitmap throws, and
-			// the catch leaves the current image as it was.
+			Rect strip = computeMenuStrip(bgWidth, bgHeight, screenWidth, menuHeight);
+			// If the strip cannot be cut, for lack of memory for example, the catch makes the menu
+			// plain, so that the picture of an earlier call does not stay.
 			try {
-				Bitmap cutBg = Bitmap.createBitmap(bg, 0, startY, bgWidth, bgCutHeight, null, false);
+				Bitmap cutBg = Bitmap.createBitmap(bg, strip.left, strip.top,
+				        strip.width(), strip.height(), null, false);
                 if (menuBackground != null)
 				    menuBackground.setImageBitmap(cutBg);
 
 			} catch (Throwable e) {
 				e.printStackTrace();
+				showPlainMenuBackground();
 			}
 		}else{
 			// A null or recycled bitmap falls back to a plain color background.
-			if (menuBackground != null)
-				menuBackground.setBackgroundColor(getContext().getResources().getColor(R.color.fm_play_page_menu_bg));
+			showPlainMenuBackground();
+		}
+	}
+
+	/**
+	 * Finds the part of a background bitmap that has the menu's proportions and touches the
+	 * bitmap's bottom edge.
+	 * @param bgWidth width of the bitmap
+	 * @param bgHeight height of the bitmap
+	 * @param screenWidth width of the screen, which the menu fills
+	 * @param menuHeight height of the menu
+	 * @return the area to cut, in bitmap pixels
+	 */
+	static Rect computeMenuStrip(int bgWidth, int bgHeight, int screenWidth, int menuHeight){
+		// The crop keeps the screen's scale: a 1080-px-wide bitmap, a 720-px screen and a
+		// 300-px menu give 1080*300/720 = 450 rows, starting at bgHeight-450; the product is
+		// computed in float, so it cannot overflow int.
+		int cutWidth = bgWidth;
+		int cutHeight = (int) (1.0f*bgWidth*menuHeight/screenWidth);
+		if(cutHeight > bgHeight){
+			// Too few rows for the full width: take them all and trim both sides instead. With
+			// 400 rows in the example above, 400*720/300 = 960 columns remain, starting at 60.
+			cutHeight = bgHeight;
+			cutWidth = (int) (1.0f*bgHeight*screenWidth/menuHeight);
+		}
+		int left = (bgWidth-cutWidth)/2;
+		return new Rect(left, bgHeight-cutHeight, left+cutWidth, bgHeight);
+	}
+
+	/**
+	 * Shows the plain menu color without any picture.
+	 */
+	private void showPlainMenuBackground(){
+		if (menuBackground != null) {
+			// The image covers the background color, so it is cleared first.
+			menuBackground.setImageDrawable(null);
+			menuBackground.setBackgroundColor(getContext().getResources().getColor(R.color.fm_play_page_menu_bg));
 		}
 	}
 
